Fixed data is rejected whenever a column holds values of more than one Java class, even if those classes stand for the same result type, and the failure carries no explanation. Accept such columns, and when the types really conflict, state them and the source's alias.

For each fixed data column, the present code gathers the runtime classes of the non-null values into a set and only afterwards turns a single surviving class into a result type. The comparison therefore happens on Java classes, although the column is described by a ResultClass. Any set larger than one ends in a bare IllegalStateException, so two classes that resultClassFromType would treat alike fail just as two unrelated ones do, and nothing says which types clash.

I want to compare what the column actually exposes, so the mapping through resultClassFromType moves ahead of the collection into the set. Listing compatible pairs of classes here would duplicate knowledge that resultClassFromType already holds. I reduce the runtime classes with distinct first, so the mapping runs once per class in a column and not once per value. The exception stays an IllegalStateException, since somebody may depend on that type; it only gains a message with the conflicting result types and the source's alias. The column index is not available at the step that throws, and carrying it there would mean folding that step into the preceding mapToObj lambda, so I leave the position out.

Values 1, null, 5 give the set {Integer.class} today and the type INTEGER; with the new order the set is {INTEGER} and the result is the same. Values 1 and "a" give two classes and an exception with no text; afterwards, assuming they map to INTEGER and STRING, they still fail, but the message names both. If two classes both map to one ResultClass, the set shrinks to one entry and the column gets that type. Which pairs do so is decided by resultClassFromType and still has to be checked, probably starting with date classes and their subclasses.

An all-null or row-less column still yields an empty set and a null type. One difference is that a class resultClassFromType refuses, if it refuses any, now fails there even in a mixed column. TypeGetter returns the result of getColumns directly, so it benefits without changing. Tests should pin down a shared result type, a real conflict with its message, and the all-null column.

@@ -109,9 +109,10 @@
 
         } else if (source instanceof FixedDataSource) {
             final FixedDataSource fixedDataSource = (FixedDataSource) source;
-            // Infers each column's type from the data. For index i it collects the runtime classes
-            // of the non-null values at arr[i] across all rows. For example, values 1, null, 5
-            // give {Integer.class}, which is mapped through resultClassFromType. The data is
+            // Infers each column's type from the data. For index i it collects the result classes
+            // of the non-null values at arr[i] across all rows, mapping each distinct runtime
+            // class through resultClassFromType. Runtime classes that share a result class may
+            // be mixed. For example, values 1, null, 5 give {INTEGER}. The data is
             // streamed once per column, and types are only computed as addColumnsResultClass
             // consumes the iterator.
             addColumnsResultClass(
@@ -123,6 +124,8 @@
                                     .map(arr -> arr[i])
                                     .filter(e -> e != null)
                                     .map(Object::getClass)
+                                    .distinct()
+                                    .map(ResultType::resultClassFromType)
                                     .collect(Collectors.toSet()))
                             .map(x -> {
                                 // An all-null or row-less column has no evidence of a type, so it
@@ -130,11 +133,12 @@
                                 if (x.isEmpty()) {
                                     return null;
                                 } else if (x.size() > 1) {
-                                    // Mixed runtime classes in one column, such as Integer and
-                                    // String, cannot be reduced to a single result class.
-                                    throw new IllegalStateException();
+                                    // Different result classes in one column, such as INTEGER
+                                    // and STRING, cannot be reduced to a single one.
+                                    throw new IllegalStateException("Invalid types " + x
+                                            + " in a column of fixed data " + fixedDataSource.getAlias());
                                 } else {
-                                    return ResultType.resultClassFromType(x.iterator().next());
+                                    return x.iterator().next();
                                 }
                             })
                             .iterator(),
